The card tests send every endpoint call in one tester session, so the checks on createUser and lastModifyUser cannot tell the two columns apart. A server that overwrote createUser on update, or stamped a fixed name, would still pass. The tests should act as a second user too. A row inserted by one user and changed by another should keep its creator and name the other as last modifier. Each insert should carry the user of its own session. A layout copied for another login user should carry that user, and rows already copied should keep their creator.

Every endpoint call in this test class goes through the private helper `call`. It posts the body as JSON to `/api/<path>` with `session(session("tester"))`. The session user is therefore always tester. The class comment admits it: the session is for tester, "the name the tests then expect in createUser and lastModifyUser". The domain and group loop spells it out as well. Insert and update both run in the tester session, so both columns are expected to be tester.

That leaves a real blind spot. If updateByPk wrote the session user into createUser as well as lastModifyUser, the domain and group test would still see tester in both. It would also pass if the server ignored the session and wrote a constant. The page test has the same gap. It only checks `stored.getCreateUser()` after an insert by tester, and it never looks at who modified the page. The behaviour named in the test's own title, "stamp the user", is only half pinned down.

Inside the tests, the option I want is the ability to act as a user other than tester. The smallest way is a helper that takes the user name. `call` then delegates to it with "tester". Every existing call keeps its meaning, and new lines can say `callAs("editor", ...)` where the second user matters. The inherited `session` helper already takes a name, so it probably builds a session for any user it is given. Nothing else about the request changes: same path prefix, same JSON content type, same body.

I could instead add a user parameter to `call` itself and touch every call site. That would churn eighteen lines that have nothing to do with users. A field holding the current user would hide which session a given line runs in. Keeping `call` as the tester shorthand and adding one explicit variant reads best at the call sites.

In the domain and group loop I keep the existing tester update and its three expectations exactly as they are, so nothing is loosened. After them comes a second update in the editor session that sets the description to "e". A fresh queryByPk must then show createUser tester, lastModifyUser editor and the description "e". For CardDomain, the body of that update is `{"cardDomainId":"T…","cardDomainDesc":"e"}`. Today the loop can only ever observe tester/tester. With the new step it must observe tester/editor, and a server that restamps createUser on update would show editor/editor and fail.

The page test gets the same treatment. After the existing tester update to pageDesc "d" and its check, an editor update sets pageDesc to "e". The endpoint read must then show pageDesc "e", createUser tester and lastModifyUser editor. I read the user columns from the JSON row rather than the DTO. The JSON path does not depend on which getters the page DTO exposes, and the domain and group checks already read these two columns that way. The later steps of that test query layouts by page id and delete the page, so they are unaffected by the extra update.

The layout test already shows that `execQueryAllList` stamps `loginUserId` as createUser on the rows it copies from the default layout. It also shows that a second call does not copy again. It does not show what happens when a different login user reads a layout that was already copied. I add that read. A query of u2 with loginUserId editor must return the two existing rows with createUser still tester, so the second reader neither duplicates nor restamps them. I also add a fresh layout, u3, read first by editor. Its two copies must carry createUser editor, which shows the stamp follows the reader rather than the value from the first copy.

The u3 rows would upset the worked count at the end of that test. The page-wide delete expects 3: default c1, default c2 and the u1 copy of c2. Rather than change that number, I delete u3 by condition right after checking it and expect 2. The existing counts of 2 for u2 and 3 for the whole page then hold unchanged, and the comment that explains them stays true.

The last piece is a new test. Each insert must carry the user of its own session, not only the creator preserved across updates. Two pages are inserted back to back, one by tester and one by editor, each under its own random name from `newId`. Read back through `cardPageInfoService.queryList`, they must show createUser tester and editor respectively. A group inserted by editor must also read back with createUser editor through the endpoint, because its id comes from the client like in the loop above. The test then cleans up. The group is deleted through the endpoint in the tester session, so the deleting user differs from the creator, and the two pages are deleted through the service. Nothing is left behind to disturb the list totals that other tests check with their own unique names.

I build a separate query DTO for each page name instead of reusing one. The list call may set paging or other fields on the object it receives, and two independent DTOs avoid depending on that.

Edge cases are few. The editor session is a plain second name. If the session helper needed users to exist, tester would already have to exist the same way, so editor probably does not need setup either. I still need to confirm that the helper accepts any name. The random ids keep each new row private to its test. The loader tests and the condition test do not use sessions at all and stay as they are.

One comment becomes false and another needs mending. The header says domains and groups "carry the session user". That is still true, but it should now also say that the creator is kept apart from whoever last changed a row. The class comment claims that endpoint calls carry a session for tester, the name expected in both user columns. It now has to mention the second user and where each name is expected. The comment on `call` stays accurate, and the new helper gets a short comment of its own.

What the tests pin down, then, is this. An update by another user moves only lastModifyUser. An insert stamps its own session's user. A layout copy is stamped by its reader, and already copied rows are not restamped. All existing expectations, counts and orders stay where they are, and new checks only follow them.

@@ -1,7 +1,8 @@
 /*
  * Drives the card module through MockMvc posts to /api/<entity>/<operation> and through the
  * autowired services directly. It checks that cards and pages get generated ids, that domains and
- * groups keep the client's ids and carry the session user, that updates keep unset fields, and
+ * groups keep the client's ids and carry the session user, that the creator of a row stays put
+ * while the last modifier follows whoever changed it, that updates keep unset fields, and
  * that deleting a page also removes its layouts. The layout test shows how rows for a new layout
  * id are copied from the page's default layout when first read. The loader tests rerun
  * afterPropertiesSet to show that a stored page is left alone and an absent one is restored, and
@@ -41,8 +42,9 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * Relies on the inherited mvc field and session helper; endpoint calls carry a session for tester,
- * the name the tests then expect in createUser and lastModifyUser.
+ * Relies on the inherited mvc field and session helper; endpoint calls carry a session for tester
+ * unless a test switches to a second user, editor, so that createUser and lastModifyUser can be
+ * told apart: the creator's name is expected in createUser, the last updater's in lastModifyUser.
  */
 class CardTest extends WebTestBase {
 
@@ -69,7 +71,15 @@
      * payload under rows and list totals under total.
      */
     private ResultActions call(String path, String body) throws Exception {
-        return mvc.perform(post("/api/" + path).session(session("tester")).contentType(MediaType.APPLICATION_JSON).content(body));
+        return callAs("tester", path, body);
+    }
+
+    /**
+     * Posts body as JSON to /api/<path> in a session for user; lets a test change users between
+     * calls so that the creator and the last modifier of a row can differ.
+     */
+    private ResultActions callAs(String user, String path, String body) throws Exception {
+        return mvc.perform(post("/api/" + path).session(session(user)).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     /**
@@ -130,9 +140,43 @@
             call(entity + "Info/queryByPk", "{\"" + key + "\":\"" + id + "\"}").andExpect(jsonPath("$.rows.createUser").value("tester"))
                     .andExpect(jsonPath("$.rows.lastModifyUser").value("tester"))
                     .andExpect(jsonPath("$.rows.c" + entity.substring(1) + "Desc").value("d"));
+            // A second update in the editor session moves lastModifyUser to editor, while
+            // createUser stays with tester, who inserted the row.
+            callAs("editor", entity + "Info/updateByPk", "{\"" + key + "\":\"" + id + "\",\"c" + entity.substring(1) + "Desc\":\"e\"}")
+                    .andExpect(jsonPath("$.rows").value(1));
+            call(entity + "Info/queryByPk", "{\"" + key + "\":\"" + id + "\"}").andExpect(jsonPath("$.rows.createUser").value("tester"))
+                    .andExpect(jsonPath("$.rows.lastModifyUser").value("editor"))
+                    .andExpect(jsonPath("$.rows.c" + entity.substring(1) + "Desc").value("e"));
             call(entity + "Info/queryList", "{\"" + key + "\":\"" + id + "\",\"size\":5}").andExpect(jsonPath("$.total").value(1));
             call(entity + "Info/deleteByPk", "{\"" + key + "\":\"" + id + "\"}").andExpect(jsonPath("$.rows").value(1));
         }
+    }
+
+    @Test
+    void eachInsertStampsTheUserOfItsOwnSession() throws Exception {
+        // Two pages inserted back to back from different sessions each carry their own creator,
+        // so the stamp follows the session of the call rather than a fixed name.
+        String testerName = newId();
+        String editorName = newId();
+        call("CardPageInfo/insertSingle", "{\"pageName\":\"" + testerName + "\"}").andExpect(jsonPath("$.rows").value(1));
+        callAs("editor", "CardPageInfo/insertSingle", "{\"pageName\":\"" + editorName + "\"}").andExpect(jsonPath("$.rows").value(1));
+        CardPageInfoDTO testerParam = new CardPageInfoDTO();
+        testerParam.setPageName(testerName);
+        CardPageInfoDTO byTester = cardPageInfoService.queryList(testerParam).get(0);
+        CardPageInfoDTO editorParam = new CardPageInfoDTO();
+        editorParam.setPageName(editorName);
+        CardPageInfoDTO byEditor = cardPageInfoService.queryList(editorParam).get(0);
+        assertThat(byTester.getCreateUser()).isEqualTo("tester");
+        assertThat(byEditor.getCreateUser()).isEqualTo("editor");
+        // The same holds for a group whose id the client chooses.
+        String groupId = newId();
+        callAs("editor", "CardGroupInfo/insertSingle", "{\"cardGroupId\":\"" + groupId + "\",\"cardGroupName\":\"n\"}")
+                .andExpect(jsonPath("$.rows").value(1));
+        call("CardGroupInfo/queryByPk", "{\"cardGroupId\":\"" + groupId + "\"}").andExpect(jsonPath("$.rows.createUser").value("editor"));
+        // Clean up; the group goes in the tester session, not its creator's.
+        call("CardGroupInfo/deleteByPk", "{\"cardGroupId\":\"" + groupId + "\"}").andExpect(jsonPath("$.rows").value(1));
+        cardPageInfoService.deleteByPk(byTester);
+        cardPageInfoService.deleteByPk(byEditor);
     }
 
     @Test
@@ -149,6 +193,12 @@
         assertThat(stored.getCreateUser()).isEqualTo("tester");
         call("CardPageInfo/updateByPk", "{\"pageId\":\"" + id + "\",\"pageDesc\":\"d\"}").andExpect(jsonPath("$.rows").value(1));
         call("CardPageInfo/queryByPk", "{\"pageId\":\"" + id + "\"}").andExpect(jsonPath("$.rows.pageDesc").value("d"));
+        // An update in the editor session stamps editor as lastModifyUser and leaves the creator;
+        // both user columns are read from the same JSON row.
+        callAs("editor", "CardPageInfo/updateByPk", "{\"pageId\":\"" + id + "\",\"pageDesc\":\"e\"}").andExpect(jsonPath("$.rows").value(1));
+        call("CardPageInfo/queryByPk", "{\"pageId\":\"" + id + "\"}").andExpect(jsonPath("$.rows.pageDesc").value("e"))
+                .andExpect(jsonPath("$.rows.createUser").value("tester"))
+                .andExpect(jsonPath("$.rows.lastModifyUser").value("editor"));
         call("CardPageInfo/queryList", "{\"pageName\":\"" + name + "\",\"size\":5}").andExpect(jsonPath("$.total").value(1));
         layoutService.batchInsert(Arrays.asList(layout("default", id, "c1"), layout("u1", id, "c1")));
         CardPageLayoutDTO layouts = new CardPageLayoutDTO();
@@ -191,6 +241,17 @@
         assertThat(copied).extracting(CardPageLayoutDTO::getLayoutId).containsExactly("u2", "u2");
         assertThat(copied).extracting(CardPageLayoutDTO::getCreateUser).containsOnly("tester");
         assertThat(layoutService.execQueryAllList(all)).hasSize(2);
+        // A later read of u2 by another login user neither copies again nor restamps the rows:
+        // both keep tester as createUser.
+        CardPageLayoutDTO other = layout("u2", page, null);
+        other.setLoginUserId("editor");
+        assertThat(layoutService.execQueryAllList(other)).extracting(CardPageLayoutDTO::getCreateUser).containsExactly("tester", "tester");
+        // A new layout first read by editor is copied with editor as createUser; it is removed
+        // again at once so the worked counts below stay as they are.
+        CardPageLayoutDTO third = layout("u3", page, null);
+        third.setLoginUserId("editor");
+        assertThat(layoutService.execQueryAllList(third)).extracting(CardPageLayoutDTO::getCreateUser).containsExactly("editor", "editor");
+        assertThat(layoutService.deleteByCond(layout("u3", page, null))).isEqualTo(2);
         // row by row update, delete by condition
         CardPageLayoutDTO move = layout("u2", page, "c1");
         move.setCardOrder(9);
